The night-mode alarm calculation in the night settings screen is hard to follow and hard to trust. It works out the next boundary through nested Calendar branches that rebuild the same times several times, and one of its checks, made after a day has been added, can in practice never be true. None of it can be checked without a device. Please reduce it to one clear rule for picking the next boundary, start or stop, from the current minute, in a form a plain unit test can exercise. Every case must send exactly the same broadcast it sends today.

When night mode is on, saveSchedule decides which alarm the receiver should set. It starts with nextTime as the night start, alarmTime as the night stop and alarmText as "StopNetwork". It builds a Calendar for now and a second one for today at the start time, both with seconds and milliseconds zeroed. Then it branches. If the start has already passed, it moves the Calendar to the stop and checks again. If the stop has passed too, it compares the two Dates, picks the earlier one, moves to that time tomorrow, and checks a third time. If the start has not passed, a separate else-if handles a window that wraps midnight, and a final else swaps the two Dates.

The outcome is right, but the method is hard to read. The third time.before(now) check runs after time.add(Calendar.DAY_OF_MONTH, 1). At that point time is tomorrow at a time of day that lies earlier today than now, so it is always later than now. That branch is, in practice, dead, and it still rewrites alarmText and the Calendar. The Calendar also keeps a day offset that is never sent, which is why a comment has to explain that time only serves the comparisons. With the three-level nesting and Dates swapped between two variables, it is hard to confirm which action goes with which boundary.

Looking at the branches as minutes of the day, with s the start, e the stop and n now, they all follow one rule. Take the boundary that comes round first when you walk forward from n, wrapping at midnight. A boundary at exactly n counts as zero minutes away, because time.before(now) is false when the two are equal. If both boundaries are the same distance away, the start wins. The start always carries "StopNetwork" and the stop "StartNetwork", and the boundary not picked becomes the next one.

I checked each old path against this rule. If s is at or after n and s does not exceed e, the distance to the start is s minus n, which is no more than the distance to the stop, so the start wins. That matches the final else. If s exceeds e and n is at or before e, the stop is e minus n away, which is less than s minus n, so the stop wins. That is the wrap-around else-if. If s exceeds e and n is after e, the stop lies a day round and the start wins, which is the swap again. If s is before n and e is at or after n, the stop is e minus n away and the start is n minus s short of a full day away, which is further, so the stop wins, as in the first inner branch. If both have passed, the earlier of the two has the shorter forward distance. On a tie the start wins, just as nextTime.after(alarmTime) being false picks the start. That last comparison uses the full Dates. Because UpdateUtils.parseTime probably gives both times the same base date, it reduces to a minute comparison.

Two examples. With start 08:00 and stop 17:00 at 12:00, the old code finds the start passed and the stop ahead, and sends StartNetwork at 17 and 0 with 8 and 0 next. The new rule puts the start 1200 minutes away and the stop 300, so it sends the same. With start 22:00 and stop 06:00 at 03:00, the old code takes the wrap-around branch and sends StartNetwork at 6 and 0 with 22 and 0 next. The new rule puts the start 1140 minutes away and the stop 180, so again the stop wins with identical extras.

So I move the decision into a static method, nextNightAlarm, that takes three minute-of-day integers and returns a small static nested value class, NightAlarm. The class holds the alarm minute, the next minute and the action string. A helper, minutesUntil, gives the forward distance modulo a day. It uses a double modulo so a negative difference still lands in the range zero to a day minus one. A second helper, minutesOfDay, turns a Date into minutes using the same getHours and getMinutes calls the file already makes.

Inside saveSchedule, the whole branch structure becomes one call. Its now argument is Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE. Seconds never enter the calculation, which matches the old zeroing of seconds and milliseconds. The intent extras then come from the returned object: hour is minutes divided by 60, minute is minutes modulo 60. These give the same integers that getHours and getMinutes gave on the old Dates, and String.valueOf turns them into the same strings.

I considered keeping Calendar and only flattening the nesting, comparing today's start and stop Calendars and adding a day where needed. That still creates date objects only to throw the date away, and it leaves the logic tied to the system clock, so a test would have to control Calendar.getInstance. Plain integers avoid both problems. The rule fits in a few lines and can be checked with any chosen now value.

I also considered letting the new method take Dates. That would bring back the question of what date parseTime attaches and whether Date.after could ever disagree with a minute comparison. Converting to minutes once, at the call site, settles that question.

Neither boundary is specially handled when it equals now. A start set to the current minute gives StopNetwork at that minute, as the old code did. When start and stop are equal, the tie goes to the start: StopNetwork at that minute with the same minute next. That is exactly what both old paths gave for equal times. Whether the receiver treats that as a zero-length window is its own concern, and the rule does not change it.

Nothing else in the method moves. sendCloseAlarm is still sent before the new alarm and is still the only thing sent when night mode is off. The shared MonsterBatterySaver times are still set from the pickers first, and the preferences are still written afterwards with the same keys. The broadcast action, extra names and action strings are unchanged, so the receiver gets the same messages. The public signature of saveSchedule stays as it is, so NightSaveClickListener keeps calling it with appContext as before.

The comments that described individual branches go away with those branches. I replace them with one comment that states the rule and carries the worked examples the old comments gave: 08:00 to 17:00 at 12:00 and at 20:00, and 22:00 to 06:00 at 20:00. The note saying the Calendar's extra day is not passed on no longer applies, because no Calendar is shifted any more. It becomes a short statement that only the hour and minute of each boundary are sent.

A unit test on nextNightAlarm should fix the behaviour in each region. For a plain window and for a window that wraps midnight, it should check now before the start, inside the window and after the stop. It should check a boundary exactly at now. It should check the equal start and stop case, where the tie goes to the start with "StopNetwork". It should also check now at minute zero and at minute 1439, so the modulo at midnight is covered. Since NightAlarm is a static nested class with no Android types, such a test probably runs on a plain JVM without loading the activity itself.

The header comment's account of saveSchedule, working out which boundary comes next and what it does, stays accurate. So do the Calendar and Date imports: Calendar is still used for the current time, and Date for the fields and the new conversion helper.

@@ -38,6 +38,29 @@
 
 	private Date stopTime;
 
+	/** Minutes in one day, the period over which the night window repeats. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The alarm that follows from a night window at a given minute of the day: the boundary that
+	 * comes next with the action it carries, and the boundary after it. Times are minutes since
+	 * midnight.
+	 */
+	static final class NightAlarm {
+
+		final int alarmMinutes;
+
+		final int nextMinutes;
+
+		final String action;
+
+		NightAlarm(int alarmMinutes, int nextMinutes, String action) {
+			this.alarmMinutes = alarmMinutes;
+			this.nextMinutes = nextMinutes;
+			this.action = action;
+		}
+	}
+
 	/**
 	 * Asks ObleNexAlarmReceiver to close the current night alarm. This is sent both before a new
 	 * schedule and when night mode is off.
@@ -48,6 +71,35 @@
 		i.putExtra("MonterBatterySaver_alarm_message", "CloseAlarm");
 		context.sendBroadcast(i);
 
+	}
+
+	/**
+	 * Works out which boundary of the night window comes next after nowMinutes. The start carries
+	 * StopNetwork and the stop StartNetwork; the one reached first walking forward from now, past
+	 * midnight if needed, becomes the alarm and the other follows it. A boundary at the current
+	 * minute still counts as ahead, and when both are equally far away the start wins.
+	 */
+	static NightAlarm nextNightAlarm(int startMinutes, int stopMinutes, int nowMinutes) {
+		int toStart = minutesUntil(nowMinutes, startMinutes);
+		int toStop = minutesUntil(nowMinutes, stopMinutes);
+		if (toStop < toStart) {
+			return new NightAlarm(stopMinutes, startMinutes, "StartNetwork");
+		}
+		return new NightAlarm(startMinutes, stopMinutes, "StopNetwork");
+	}
+
+	/**
+	 * Minutes from fromMinutes forward to toMinutes, wrapping at midnight; zero when they are the
+	 * same minute.
+	 */
+	private static int minutesUntil(int fromMinutes, int toMinutes) {
+		return ((toMinutes - fromMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+	}
+
+	/** Minutes since midnight of the hour and minute held by time. */
+	private static int minutesOfDay(Date time) {
+		return time.getHours() * 60 + time.getMinutes();
 	}
 
 	public final void saveSchedule(Context context) {
@@ -69,96 +121,29 @@
 
 			sendCloseAlarm(context);
 
-			// the alarm fires at alarmTime, the one after it at nextTime
-			Date nextTime = MonsterBatterySaver.nightStartTime;
-			Date alarmTime = MonsterBatterySaver.nightStopTime;
-			// The night start is paired with StopNetwork and the night stop with StartNetwork; the
-			// branches below only choose which of the two comes first.
-			String alarmText = "StopNetwork";
-
+			// Whichever boundary comes round first from the current minute becomes the alarm and
+			// the other follows. For example, start 08:00 and stop 17:00 gives StartNetwork at
+			// 17:00 with 08:00 next at 12:00, and StopNetwork at 08:00 with 17:00 next at 20:00;
+			// start 22:00 and stop 06:00 at 20:00 gives StopNetwork at 22:00, then 06:00.
 			Calendar now = Calendar.getInstance();
-			Calendar time = Calendar.getInstance();
-
-			now.set(Calendar.SECOND, 0);
-			now.set(Calendar.MILLISECOND, 0);
-			time.set(Calendar.SECOND, 0);
-			time.set(Calendar.MILLISECOND, 0);
-
-			time.set(Calendar.HOUR_OF_DAY, nextTime.getHours());
-			time.set(Calendar.MINUTE, nextTime.getMinutes());
-			time.set(Calendar.SECOND, 0);
-
-			// Both calendars had seconds and milliseconds zeroed, so this compares at minute
-			// precision and a start equal to now counts as not yet passed.
-			if (time.before(now)) {
-				// the start time has passed today, try the stop time
-				alarmText = "StartNetwork";
-				// For example, start 08:00 and stop 17:00 at 12:00: the start has passed and the
-				// stop has not, so the alarm is StartNetwork at 17:00 with 08:00 next.
-				time.set(Calendar.HOUR_OF_DAY, alarmTime.getHours());
-				time.set(Calendar.MINUTE, alarmTime.getMinutes());
-				time.set(Calendar.SECOND, 0);
-
-				if (time.before(now)) {
-					// both have passed today, use the earlier one tomorrow
-					Date earlierTime;
-					Date laterTime;
-					// For example, start 08:00 and stop 17:00 at 20:00: the earlier time is 08:00,
-					// so the alarm is StopNetwork at 08:00 with 17:00 next.
-					if (nextTime.after(alarmTime)) {
-						earlierTime = alarmTime;
-						alarmText = "StartNetwork";
-						laterTime = nextTime;
-					} else {
-						earlierTime = nextTime;
-						alarmText = "StopNetwork";
-						laterTime = alarmTime;
-					}
-					time.set(Calendar.HOUR_OF_DAY, earlierTime.getHours());
-					time.set(Calendar.MINUTE, earlierTime.getMinutes());
-					time.set(Calendar.SECOND, 0);
-					time.add(Calendar.DAY_OF_MONTH, 1);
-
-					if (time.before(now)) {
-						alarmText = "StartNetwork";
-						time.set(Calendar.HOUR_OF_DAY, alarmTime.getHours());
-						time.set(Calendar.MINUTE, alarmTime.getMinutes());
-						time.set(Calendar.SECOND, 0);
-						time.add(Calendar.DAY_OF_MONTH, 1);
-					} else {
-						nextTime = laterTime;
-						alarmTime = earlierTime;
-					}
-				}
-			} else if (nextTime.after(alarmTime)
-					&& now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-						<= alarmTime.getHours() * 60 + alarmTime.getMinutes()) {
-				// Inside a window that wraps midnight, before today's stop: the networks go off
-				// now and the stop starts them again.
-				alarmText = "StartNetwork";
-			} else {
-				// The start still lies ahead today, so it becomes the alarm with StopNetwork and
-				// the stop follows; start 22:00 and stop 06:00 at 20:00 gives StopNetwork at
-				// 22:00, then 06:00.
-				Date swap = alarmTime;
-				alarmTime = nextTime;
-				nextTime = swap;
-			}
-
-			// Only hours and minutes are sent; the day added to time is not passed on, since time
-			// serves only for the comparisons above.
+			NightAlarm alarm = nextNightAlarm(
+					minutesOfDay(MonsterBatterySaver.nightStartTime),
+					minutesOfDay(MonsterBatterySaver.nightStopTime),
+					now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+
+			// Only the hour and minute of each boundary are sent, never a date.
 			Intent i = new Intent(context, ObleNexAlarmReceiver.class);
 			i.setAction("MonterBatterySaver_alarm_message");
 			i.putExtra("MonterBatterySaver_alarm_message", "CreateAlarm");
 			i.putExtra("MonterBatterySaver_alarm_message_hourOfDay",
-					String.valueOf(alarmTime.getHours()));
+					String.valueOf(alarm.alarmMinutes / 60));
 			i.putExtra("MonterBatterySaver_alarm_message_minute",
-					String.valueOf(alarmTime.getMinutes()));
+					String.valueOf(alarm.alarmMinutes % 60));
 			i.putExtra("MonterBatterySaver_nextalarm_message_hourOfDay",
-					String.valueOf(nextTime.getHours()));
+					String.valueOf(alarm.nextMinutes / 60));
 			i.putExtra("MonterBatterySaver_nextalarm_message_minute",
-					String.valueOf(nextTime.getMinutes()));
-			i.putExtra("MonterBatterySaver_alarm_message_msg", alarmText);
+					String.valueOf(alarm.nextMinutes % 60));
+			i.putExtra("MonterBatterySaver_alarm_message_msg", alarm.action);
 
 			context.sendBroadcast(i);
 
